The URL-list callback inside the token chain is hard to follow. Its success path sits two nested ifs deep, with a lone failure call trailing after them. Its `call` and `response` parameters also hide the token request's own. The behaviour should stay exactly as it is, but the failure path and success path should read plainly.

Once the token arrives, the anonymous `Callback<SongUrlResponse>` asks for the URL list. Its `onResponse` first checks `response.code() == 200`, then checks that `body()` is not null. Only inside both checks does it read `videoStatusAPI` and enqueue `getSongList`, followed by an early `return`. Every other path falls through to a single `player.pageLoadFailed()` after the closing braces. The reader has to notice that hidden `return` to see which path fails. The callback also names its parameters `call` and `response`, the same as the outer `onResponse(Call<Tokan> call, Response<Tokan> response)`. Inside the anonymous class, `response` therefore means the URL response, not the token response, which is easy to misread.

I want one guard at the top: take the body only when the code is 200, otherwise treat it as null, and fail the page and return when that is null. The success path then runs flat and unindented, with no trailing failure call. I also rename the inner parameters to `urlCall` and `urlResponse`, in both `onResponse` and `onFailure`, so nothing shadows the outer ones. Moving the URL step into its own named class is another option, but it would move far more code for the same gain. Inverting the outer token check would re-indent the whole chain.

The order of evaluation stays the same. `code()` is read first, and `body()` is only consulted on 200, as now. A 200 with a null body still fails the page. A 200 with a body still calls `getData().get(0)`. That call still throws on an empty list, so the existing comment about `get(0)` remains true and stays with the line. The `isFirstPage` comment and the `getSongList` arguments stay unchanged.

For example, a URL response with code 404 today skips both ifs and reaches `pageLoadFailed()`. Under the new guard, `data` becomes null and the same call happens before any request. A 200 response whose body holds one entry enqueues `getSongList` with `"Bearer " + token`, `String.valueOf(player.currentPage)` and `player.categoryId` in both versions. A test should pin down that a non-200 URL response and a null body both still end in `pageLoadFailed()`.

@@ -29,22 +29,20 @@
             Log.e("llll.....", ".........Load_data....Tokenstr :: ");
             APIClient.getClientForVideo().URL_RESPONSE_CALL()
                     .enqueue(new Callback<SongUrlResponse>() {
-                        public void onResponse(Call<SongUrlResponse> call, final Response<SongUrlResponse> response) {
-                            if (response.code() == 200) {
-                                SongUrlResponse data = response.body();
-                                if (data != null) {
-                                    // Only the first entry of getData() is used, and get(0) needs
-                                    // at least one entry.
-                                    String videoStatusAPI = data.getData().get(0).videoStatusAPI;
-                                    // isFirstPage is passed through unchanged to VideoListLoadCallback.
-                                    APIClient.getClientForVideo().getSongList(videoStatusAPI, bearerToken, String.valueOf(player.currentPage), player.categoryId).enqueue(new VideoListLoadCallback(player, isFirstPage));
-                                    return;
-                                }
+                        public void onResponse(Call<SongUrlResponse> urlCall, final Response<SongUrlResponse> urlResponse) {
+                            SongUrlResponse data = urlResponse.code() == 200 ? urlResponse.body() : null;
+                            if (data == null) {
+                                player.pageLoadFailed();
+                                return;
                             }
-                            player.pageLoadFailed();
+                            // Only the first entry of getData() is used, and get(0) needs
+                            // at least one entry.
+                            String videoStatusAPI = data.getData().get(0).videoStatusAPI;
+                            // isFirstPage is passed through unchanged to VideoListLoadCallback.
+                            APIClient.getClientForVideo().getSongList(videoStatusAPI, bearerToken, String.valueOf(player.currentPage), player.categoryId).enqueue(new VideoListLoadCallback(player, isFirstPage));
                         }
 
-                        public void onFailure(Call<SongUrlResponse> call, Throwable t) {
+                        public void onFailure(Call<SongUrlResponse> urlCall, Throwable t) {
                             Log.i("TAG", "onFailure: " + t.getMessage());
                             player.pageLoadFailed();
                         }
